Once a prepared-listener wrapper is installed on a MediaPlayer, every later prepare event goes to its handler for as long as the player lives. There is no way to stop that or to point the wrapper at a different handler, short of replacing the player's listener again. We want to be able to detach or swap the handler at runtime, while the original listener keeps getting its callbacks unchanged.

Today the wrapper stores the handler in a plain `handler` field that is set once in the constructor. `onPrepared` always calls `this.handler.handlePrepared(this, mediaPlayer)` inside a try block. It then forwards to `getValue()` if that is non-null. A MediaPlayer can be reset and prepared many times, and the wrapper stays installed the whole time. Whatever handler was passed in at construction keeps being invoked even after the monitoring that installed it no longer cares. The only way out would be to call `setOnPreparedListener` again with the unwrapped listener, and that is awkward because the caller would have to dig the original back out of the holder.

I'll give the wrapper two public methods. `detachHandler()` clears the handler so prepare events go only to the wrapped listener. `replaceHandler(PreparedHandler)` installs a different one. A `isHandlerAttached()` query lets callers check the state. The field becomes `volatile` because prepare callbacks can arrive on a different thread from the one that detaches. `onPrepared` reads the field once into a local and calls the handler only if that local is non-null. Reading it once avoids a detach landing between the null check and the call. I'm not adding an "enabled" boolean next to the handler, because two fields would have to stay consistent with each other. A null handler already means "nothing to notify".

The null check sits inside the existing try. That keeps the catch block, its `decode` calls and the `BridgeErrorLogger.logError` call exactly as they are, and the `flowState` update still runs on the normal path. The forwarding to `getValue()` after the try is untouched, so the original listener behaves the same in every case.

One behaviour change is visible to callers. Before, a wrapper built with a null handler hit a NullPointerException on the first prepare. That exception was caught and logged through `BridgeErrorLogger.logError`, and then the original listener ran. Now a null handler is treated the same as a detached one: nothing is logged and the original listener still runs. The constructor signature is unchanged. `ViewListeners.setPlayerListener` and the existing `PreparedHandler` implementations such as `PlayerPreparedForwarder` and `WebViewEventCommands` need no changes.

Example: a wrapper around listener L with handler H. Under the present code each `onPrepared(mp)` calls H then L. After `detachHandler()`, `onPrepared(mp)` calls only L. After `replaceHandler(H2)`, it calls H2 then L. A test should pin down several things. Detaching stops handler calls while L still fires. Replacing routes the next event to the new handler only. `isHandlerAttached()` follows both operations. A handler that throws is still logged and L is still called afterwards.

@@ -12,16 +12,37 @@
     private static int flowCounter = 1;
     private static char[] encodedTable = {};
     private static long cipherKey = -7538464975678646697L;
-    private PreparedHandler handler;
+    private volatile PreparedHandler handler;
 
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener onPreparedListener, PreparedHandler preparedHandler) {
         super(onPreparedListener);
         this.handler = preparedHandler;
     }
 
+    /**
+     * Stops notifying the handler of prepare events. The wrapped listener keeps receiving them.
+     */
+    public final void detachHandler() {
+        this.handler = null;
+    }
+
+    /**
+     * Routes subsequent prepare events to the given handler. Passing null behaves like {@link #detachHandler()}.
+     */
+    public final void replaceHandler(PreparedHandler preparedHandler) {
+        this.handler = preparedHandler;
+    }
+
+    public final boolean isHandlerAttached() {
+        return this.handler != null;
+    }
+
     public final void onPrepared(MediaPlayer mediaPlayer) {
         try {
-            this.handler.handlePrepared(this, mediaPlayer);
+            PreparedHandler current = this.handler;
+            if (current != null) {
+                current.handlePrepared(this, mediaPlayer);
+            }
             flowState = (flowCounter + 25) % 128;
         } catch (Throwable t) {
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
